When cropping is switched on and a caller allows more than one picked image, the dialog crops only the first picked image and silently drops the rest. The caller asked for several images and gets back a single one with no sign that anything was lost. Every picked image should get its own square-crop screen, one after another in the picker's order, and the callback should receive all the cropped paths together once the last crop is done. The single-image avatar flow and all non-crop flows must behave exactly as they do today.

Today cropping is tied to exactly one image. setNeedCrop(true) forces mMaxSelectNum to 1, but setMaxSelectNum can raise it again afterwards, and the comment on setMaxSelectNum even admits that only the first picked path is then cropped. In the REQ_CODE_SELECT_IMAGE branch the crop path builds one target file, stores it in mCroppedImagePath, and starts Crop on pathList.get(0). The remaining entries are never looked at, and the REQ_CODE_CROP branch hands the callback a one-element list. So a caller that wants, say, three square images cannot get them from this dialog at all.

The cause is that the whole crop step is modelled as a single round trip: one target path in a field, one activity result, one callback, then dismiss. To support several images the dialog needs to remember which sources are still waiting and which targets have already come back, and the crop result handler has to decide between "open the next crop screen" and "finish the batch".

I keep mCroppedImagePath as the path of the crop currently on screen, since the REQ_CODE_CROP branch already checks it, and add two lists beside it: the source paths still waiting, in picker order, and the cropped paths collected so far. Both are final ArrayLists owned by the dialog. One private method starts a batch from a list of source paths, clearing whatever an earlier batch left behind so a second pick in the same dialog never reports stale paths. Another takes the next pending path, builds the target file, stores its path in mCroppedImagePath and starts the crop. It returns whether it started anything, so the result handler can tell whether the batch is over. A third clears all batch state.

The capture branch and the select branch both feed into the same batch starter. Capture becomes a batch of one holding mCaptureImagePath, which keeps the duplicated Crop.of setup in one place instead of two nearly identical blocks. The select branch passes the whole pathList. This is better than adding a loop in the select branch alone, because the crop activities cannot run in a loop. Each one has to come back through onActivityResult before the next can start, so the continuation naturally lives in the REQ_CODE_CROP handler.

In that handler, an OK result whose stored target exists is added to the collected list, as before where it was the condition for the callback. Then it tries the next pending image. If one is started, the case breaks out early and the dialog stays open, because dismissing it would drop the fragment that the next crop result is routed to. If nothing is left, the callback fires once with a copy of the collected paths, but only if the list is non-empty. After that, and after any non-OK result, the batch state is cleared and the dialog dismisses while still added, exactly as the old branch always dismissed.

For cancellation I considered two other options. One is to skip a cancelled image and continue. The other is to deliver whatever was cropped before the cancel. Today a cancelled crop means "no result": the dialog closes without calling back. A user who backs out of the second of three crop screens most likely wants to abandon the whole choice, not receive a partial set the caller then has to reconcile with its own count. So any non-OK crop result ends the batch without a callback. A failed crop is also non-OK and is treated the same way. That matches the old single-image behaviour, where an error simply produced no callback.

A missing target after an OK result is different. The user did accept the crop, so I skip that one image and carry on with the rest. For a batch of one this reduces exactly to the present behaviour: OK with a missing file gives an empty collected list, no callback, and dismiss.

Target naming needs a small adjustment. The old name was the md5 of the current milliseconds alone, which was enough when only one crop happened per dialog. In a batch the next crop starts from inside the previous crop's result handler. Two targets in one batch would probably never land in the same millisecond, but mixing the source path into the hashed string makes collisions impossible for distinct sources at no cost. The files live in the cropped-image directory as throwaway outputs, so nothing stored depends on the old naming.

Here is an example with the present lines. A caller does setNeedCrop(true), then setMaxSelectNum(3), and picks a, b and c. One crop screen opens for a, and the callback gets a one-element list with a's cropped path; b and c vanish. With the new lines, three crop screens open in the order a, b, c, and the callback receives a three-element list with the cropped paths of a, b and c in that order, after which the dialog dismisses. If the user cancels on b's screen, there is no callback, the pending c and the collected a are forgotten, and the dialog dismisses.

The callers I know of are unaffected. The profile screen calls setNeedCrop(true) without raising the limit, so it still picks one image and gets a one-element list after one crop. The refund screen raises the limit without cropping, so its pick still goes straight to the callback with the picker's list. The other callers use plain create and never crop. The callback's list is now a fresh ArrayList copy instead of Arrays.asList, which holds the same elements and is safer since the collected list is cleared right afterwards.

setNeedCrop keeps forcing the limit to 1, because a plain crop request should stay a single-image avatar-style flow. What changes is what happens when the limit is raised afterwards. The comments that describe the single-image assumption have to be corrected: the file header, the mMaxSelectNum note, the setMaxSelectNum note, the dropped "only the first selected path" remark, the crop-branch comment, and the Callback interface note, which now says that cropping delivers the cropped paths of the whole batch.

One edge worth stating is that the select branch already refuses a null or empty pathList before reaching the crop path, so a batch always starts with at least one image and the first cropNextImage call always opens a screen. Another is that starting a new batch clears the previous lists, so reopening the picker after an earlier abandoned batch cannot leak old paths into the new callback.

A test should pin down several things. A single crop still yields one callback with one existing path. Three picked images produce three crop starts with distinct targets and one callback carrying the three paths in picker order. A cancel midway gives no callback and leaves no pending or collected state. A missing target after OK is skipped while the rest are still delivered. The non-crop pick and capture paths still call back immediately with their unchanged lists.

@@ -1,11 +1,12 @@
 /*
- * Lets the user supply images from the in-app photo picker or the camera, optionally crops one
- * image to a square, and returns the resulting paths through Callback. Each button tap first
- * checks the needed runtime permission; a missing one is requested, and onRequestPermissionsResult
- * resumes the same action on grant. onActivityResult routes by request code: capture and pick
- * results either go straight to the callback or start a crop, whose result returns under
- * REQ_CODE_CROP. mCaptureImagePath and mCroppedImagePath carry output paths from the launching
- * step to that handler, so they are set before the matching activity starts.
+ * Lets the user supply images from the in-app photo picker or the camera, optionally crops the
+ * chosen images to squares one after another, and returns the resulting paths through Callback.
+ * Each button tap first checks the needed runtime permission; a missing one is requested, and
+ * onRequestPermissionsResult resumes the same action on grant. onActivityResult routes by request
+ * code: capture and pick results either go straight to the callback or start a crop batch, each of
+ * whose crops returns under REQ_CODE_CROP. mCaptureImagePath and mCroppedImagePath carry output
+ * paths from the launching step to that handler, so they are set before the matching activity
+ * starts, while the pending and cropped path lists carry the batch from one crop to the next.
  */
 package com.lanterel.mishufresh.widget.dialog;
 
@@ -52,8 +53,16 @@
     private Callback mCallback;//选择图片的回调
     private String mCroppedImagePath;//剪切的图片地址
     /**
-     * Sent to the picker as max_select_num. setNeedCrop forces it back to 1 because the crop step
-     * handles a single image.
+     * Source paths still waiting for their crop screen, in the order the picker returned them.
+     */
+    private final ArrayList<String> mPendingCropPaths = new ArrayList<>();//等待剪切的图片
+    /**
+     * Crop targets that came back with an existing file during the current batch.
+     */
+    private final ArrayList<String> mCroppedImagePaths = new ArrayList<>();//已剪切的图片
+    /**
+     * Sent to the picker as max_select_num. setNeedCrop resets it to 1 so a plain crop request
+     * still picks a single image; raising it afterwards crops every picked image in turn.
      */
     private int mMaxSelectNum = 1;//默认选取1张照片
     private boolean isNeedCrop;//是否需要剪切图片
@@ -66,7 +75,8 @@
 
     /**
      * Returns this for chaining after create. Calling it after setNeedCrop(true) overrides the
-     * forced value of 1, and then only the first picked path is cropped.
+     * forced value of 1, and then every picked path is cropped in turn and the callback receives
+     * the cropped paths together.
      */
     public SelectImageDialog setMaxSelectNum(int maxNum){
         mMaxSelectNum = maxNum;
@@ -122,6 +132,47 @@
         return sb.toString();
     }
 
+    /**
+     * Starts a crop batch over the given source paths. Results collected by an earlier batch are
+     * dropped so each batch reports only its own images.
+     */
+    private void startCropBatch(List<String> sourcePaths){
+        mPendingCropPaths.clear();
+        mPendingCropPaths.addAll(sourcePaths);
+        mCroppedImagePaths.clear();
+        cropNextImage();
+    }
+
+    /**
+     * Opens the crop screen for the next pending source path and returns true, or returns false
+     * when the batch has no paths left. The crop target gets a fresh name from the md5 of the
+     * current milliseconds and the source path, so two images of one batch never share a target,
+     * and its path is stored so the REQ_CODE_CROP branch can check it. asSquare fixes a 1:1
+     * aspect, and starting with this fragment routes the result back here.
+     */
+    private boolean cropNextImage(){
+        if(mPendingCropPaths.isEmpty()){
+            mCroppedImagePath = null;
+            return false;
+        }
+        String sourcePath = mPendingCropPaths.remove(0);
+        File croppedImageFile =  new File(FileManager.getCroppedImageDir(),
+                AppUtils.md5(System.currentTimeMillis() + sourcePath));
+        mCroppedImagePath = croppedImageFile.getAbsolutePath();
+        Crop.of(Uri.fromFile(new File(sourcePath)),
+                Uri.fromFile(croppedImageFile)).asSquare().start(getActivity(),this,REQ_CODE_CROP);
+        return true;
+    }
+
+    /**
+     * Ends the current crop batch, forgetting any paths still pending or already cropped.
+     */
+    private void clearCropBatch(){
+        mPendingCropPaths.clear();
+        mCroppedImagePaths.clear();
+        mCroppedImagePath = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,15 +184,8 @@
                     File captureImageFile = new File(mCaptureImagePath);
                     if(captureImageFile.exists()){
                         if(isNeedCrop){
-                            // The crop target gets a fresh name from the md5 of the current
-                            // milliseconds, and its path is stored so the REQ_CODE_CROP branch can
-                            // check it. asSquare fixes a 1:1 aspect, and starting with this
-                            // fragment routes the result back here.
-                            File croppedImageFile =  new File(FileManager.getCroppedImageDir(),
-                                    AppUtils.md5("" + System.currentTimeMillis()));
-                            mCroppedImagePath = croppedImageFile.getAbsolutePath();
-                            Crop.of(Uri.fromFile(new File(mCaptureImagePath)),
-                                    Uri.fromFile(croppedImageFile)).asSquare().start(getActivity(),this,REQ_CODE_CROP);
+                            // The capture becomes a batch of one, cropped like a picked image.
+                            startCropBatch(Arrays.asList(mCaptureImagePath));
                         }else{
                             if(mCallback != null){
                                 // Without cropping, the callback receives a one-element list
@@ -169,13 +213,8 @@
                     if(pathList != null && pathList.size() > 0){
                         //裁剪图片
                         if(isNeedCrop){
-                            File croppedImageFile =  new File(FileManager.getCroppedImageDir(),
-                                    AppUtils.md5("" + System.currentTimeMillis()));
-                            mCroppedImagePath = croppedImageFile.getAbsolutePath();
-                            // Only the first selected path is cropped; any others are dropped.
-                            File selectPhotoFile = new File(pathList.get(0));
-                            Crop.of(Uri.fromFile(selectPhotoFile),
-                                    Uri.fromFile(croppedImageFile)).asSquare().start(getActivity(),this,REQ_CODE_CROP);
+                            // Every selected path is cropped in turn, in the picker's order.
+                            startCropBatch(pathList);
                         }else{
                             if(mCallback != null){
                                 mCallback.onCall(pathList);
@@ -193,17 +232,26 @@
                 break;
             case REQ_CODE_CROP://剪切图片完成
                 if(resultCode == Activity.RESULT_OK){
-                    // The callback fires only when cropping succeeded and the stored target file
-                    // exists, but the dialog closes after every crop result, cancellation
-                    // included.
+                    // A crop counts only when it succeeded and the stored target file exists; a
+                    // missing target is skipped and the batch goes on with the next image.
                     if(!AppUtils.isEmpty(mCroppedImagePath)){
                         if(new File(mCroppedImagePath).exists()){
-                            if(mCallback != null){
-                                mCallback.onCall(Arrays.asList(mCroppedImagePath));
-                            }
+                            mCroppedImagePaths.add(mCroppedImagePath);
                         }
                     }
-                }
+                    // While images remain, the dialog stays open for the next crop screen.
+                    if(cropNextImage()){
+                        break;
+                    }
+                    // The callback fires once per batch with every cropped path, and only when
+                    // at least one crop produced a file.
+                    if(!mCroppedImagePaths.isEmpty() && mCallback != null){
+                        mCallback.onCall(new ArrayList<>(mCroppedImagePaths));
+                    }
+                }
+                // A cancelled or failed crop ends the whole batch without a callback, and the
+                // dialog closes once the batch is over either way.
+                clearCropBatch();
                 if(isAdded()){
                     dismiss();
                 }
@@ -266,8 +314,8 @@
     }
 
     /**
-     * Receives the chosen image paths: one path after capture or crop, or the picker's whole list
-     * otherwise.
+     * Receives the chosen image paths: one path after capture, the cropped paths of the whole
+     * batch in picker order after cropping, or the picker's whole list otherwise.
      */
     public interface Callback{
         void onCall(List<String> selectImagePath);
